The decoder assumes every PCM buffer coming out of MediaCodec holds 16-bit samples. Some decoders report float or 8-bit output instead. Those buffers are then read as pairs of bytes, which produces loud noise, the wrong length, the wrong pitch and progress that runs ahead. The output file should sound like the source whichever of these common encodings the decoder picks. An encoding that cannot be converted should stop the decode with a clear error rather than write garbage. Decoders that produce 16-bit output, or that report no encoding, must behave exactly as they do today.

Today decodeToFile copies each output buffer into a byte array and hands it to toStereo44100. That method works out the frame count as pcm.length / (2 * mChannels). It reads every sample with in.getShort at the byte index i * mChannels * 2, or (i * mChannels + 1) * 2 for the right channel. The progress line divides the chunk length by 2 * mChannels in the same way. The only place the decoder's description of its output is consulted is the INFO_OUTPUT_FORMAT_CHANGED branch, and that branch takes over the sample rate and channel count but ignores the sample encoding. The code therefore treats every buffer as 16-bit little-endian, whatever the decoder says.

That assumption breaks for decoders that report float output, and for raw 8-bit tracks that pass through unchanged. Take a float stereo decoder that delivers a 4096-byte chunk of a constant 0.5 on both channels. Each sample is the float 0x3F000000. The present code counts 1024 frames instead of 512. For frame i it reads the low half of one float as left, which is 0, and the high half as right, which is 0x3F00, or 16128. So one channel is silent, the other holds a wrong DC level, and a real signal turns into harsh noise. Because the frame count is doubled, the interpolation loop makes twice as many output frames as it should. The written audio is twice as long and pitched an octave down. sourceFrames also grows twice as fast, so progress reaches the Math.min cap of 1 halfway through. With 8-bit mono, 1000 bytes are read as 500 frames of shorts built from pairs of unsigned bytes. That is half the length, an octave up, and noise again.

The fix is to keep track of the encoding next to mRate and mChannels, and to read each sample according to it. I am adding two fields: mEncoding, which holds an AudioFormat.ENCODING_PCM_* value, and mBytesPerSample. decodeToFile resets them to 16-bit and 2 when it resets the resampling state. A decoder that never mentions KEY_PCM_ENCODING therefore behaves exactly as before. In the format-changed branch, when the output format contains KEY_PCM_ENCODING, the encoding is checked and both fields are set. The comment above that branch, which speaks of rate and channel count only, also has to name the encoding. The class Javadoc's claim that MediaCodec decodes to 16-bit PCM stops being true and needs the same correction.

The check is a small static method, bytesPerSample. It maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4, and throws an IOException naming the value for anything else. I call it before assigning mEncoding, so the two fields never disagree. The throw happens inside the try, so the existing finally still closes the output stream, stops and releases the codec, and releases the extractor. decodeToFile already declares IOException, so callers already have to handle this kind of failure. The only new failure they can observe is that an unsupported encoding now fails instead of producing a broken file.

Reading is moved into a second helper, readSample(ByteBuffer, int). It takes an absolute byte position and returns a short in the same 16-bit range the rest of the pipeline already uses. For 8-bit, the byte is treated as unsigned around 128 and shifted left by eight, so 0, 128 and 255 become -32768, 0 and 32512. For float, the value is clamped to [-1, 1], multiplied by 32767 and rounded, so 0.5f becomes Math.round(16383.5f), which is 16384, and -1f becomes -32767. A NaN passes through Math.max and Math.min as NaN, and Math.round turns it into 0, which is a harmless silence. The default branch is the existing getShort. The wrapped buffer is already little-endian, so getFloat reads the float correctly as well.

Inside toStereo44100 I compute frameBytes as mBytesPerSample * mChannels and take frames from that. Frame i starts at i * frameBytes. The right channel sits one sample further on, at i * frameBytes + mBytesPerSample. Mono still doubles left into right, and channels past the second are still skipped, just with the correct stride. For 16-bit this stride is i * mChannels * 2 and the right offset is (i * mChannels + 1) * 2, the same positions as today. The method's Javadoc and the two comments about 2-byte samples and getShort have to describe the new stride. The example in the frame comment grows to show that 4096 bytes of float stereo are 512 frames.

The progress line changes from 2 * mChannels to mBytesPerSample * mChannels. With the 4096-byte float chunk above, sourceFrames now grows by 512 rather than 1024. At 44100 Hz on a 2,000,000 us track, that is about 0.0058 of the duration per chunk rather than about 0.0116, so the bar tracks real playback position again. The final flush loop after the main loop also relies on sourceFrames > 0 and on the kept mPrevLeft and mPrevRight. Both still mean what they meant, because sourceFrames still counts source frames and the kept samples are already in the 16-bit domain.

That last point matters at chunk boundaries. The resampler carries mPrevLeft, mPrevRight and mNextFrame from one call to the next. All samples are converted to shorts before they go into the left and right arrays, so the carried-over frame is always comparable to the next chunk's samples. This holds even if a decoder changes its encoding between two buffers. The interpolation arithmetic, the output buffer size and the rebase of mNextFrame all work in frames. None of them look at bytes, so they stay as they are.

There is another approach: set KEY_PCM_ENCODING to 16-bit on the format passed to configure and ask the decoder for shorts outright. I am not relying on that. Decoders are free to ignore the request, and a raw passthrough has nothing to convert with. The output format is the authority on what actually arrives, which is the same reasoning the existing branch applies to the rate and channel count. Converting on read copes with whatever the decoder chooses. Also, mutating the configure format could change which decoder configuration succeeds on some devices, and I do not want to take that risk.

I am also not reading KEY_PCM_ENCODING from the extractor's track format at setup. For compressed tracks it is normally absent. For raw tracks the decoder reports the encoding in its output format before the first buffer anyway. Reading it early would also need the manual extractor release on failure, because the try has not begun at that point. Keeping the default at 16-bit and letting the format-changed branch update it keeps the setup path unchanged.

I am deliberately leaving out 24-bit packed and 32-bit integer PCM. Their AudioFormat constants belong to a much newer API level than anything the file uses now. They would also need three-byte reads that ByteBuffer has no method for. For now they fall under the IOException, which is far better than silently writing noise. They can be added to both helpers later without touching the loop.

Nothing outside the class needs to change. The cancellation flags sawInputEOS and sawOutputEOS stay public statics with the same meaning, and the activities that set them to stop a merge or mix keep working. The factory in AudioDecoder still builds the decoder from a path alone. The listener still receives 16-bit stereo chunks at 44100 Hz, so the header comment and the output file format stay accurate.

A test should pin down the conversion table first. A float stereo chunk of 0.5f on both channels at 44100 Hz should produce shorts of 16384 for every output frame. A value of 2.0f should clamp to 32767. Unsigned 8-bit bytes 0, 128 and 255 should come out as -32768, 0 and 32512. A 16-bit chunk should give byte-for-byte the output it gives today, and the test should also cover a boundary where interpolation spans two chunks with different encodings.

The test should also check the frame and progress counts. A 4096-byte float stereo chunk should count 512 source frames. An encoding such as ENCODING_PCM_24BIT_PACKED should raise the IOException with the unsupported-encoding message, and the codec and extractor should still be released.

@@ -9,6 +9,7 @@
  */
 package jn.app.mp3allinonepro.utils;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -23,8 +24,9 @@
 
 /**
  * AudioDecoder on the device's codecs: MediaExtractor reads the first audio track, MediaCodec
- * decodes it to 16-bit PCM, and each chunk is turned into stereo at 44100 Hz (linear
- * interpolation) before it is written.
+ * decodes it to PCM in whatever encoding the decoder reports (8-bit, 16-bit or float), and each
+ * chunk is scaled to 16 bits and turned into stereo at 44100 Hz (linear interpolation) before it
+ * is written.
  */
 public class AndroidAudioDecoder extends AudioDecoder {
 
@@ -37,6 +39,10 @@
     private final String mPath;
     private int mRate;
     private int mChannels;
+    // Sample encoding of the decoder's output, as an AudioFormat.ENCODING_PCM_* value, and the
+    // number of bytes one sample of that encoding takes.
+    private int mEncoding;
+    private int mBytesPerSample;
     // Position of the next output frame in source frames, counted from the last frame of the
     // previous chunk (index 0), which is kept in mPrevLeft/mPrevRight.
     private double mNextFrame;
@@ -69,6 +75,9 @@
         }
         mRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Decoders produce 16-bit PCM unless their output format says otherwise.
+        mEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        mBytesPerSample = 2;
         // Index 0 of each chunk holds the previous chunk's last frame; starting at 1 puts the
         // first output exactly on the first real frame and skips the zero pre-frame.
         mNextFrame = 1;
@@ -106,8 +115,8 @@
                 // Negative codes other than a format change (such as a timeout) are ignored, and
                 // the loop polls again.
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                // The decoder's own output rate and channel count replace the container's values,
-                // because they describe the PCM that actually arrives.
+                // The decoder's own output rate, channel count and sample encoding replace the
+                // container's values, because they describe the PCM that actually arrives.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
                     if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -115,6 +124,13 @@
                     }
                     if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                         mChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
+                    // Decoders may deliver float or 8-bit samples; an encoding that cannot be
+                    // converted stops the decode instead of being written as noise.
+                    if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                        int encoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                        mBytesPerSample = bytesPerSample(encoding);
+                        mEncoding = encoding;
                     }
                 } else if (index >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(index);
@@ -134,7 +150,7 @@
                         out.write(converted);
                         // Progress counts source frames. For example, 44100 frames at 44100 Hz of
                         // a 2,000,000 us track gives 1 s / 2 s = 0.5, capped at 1.
-                        sourceFrames += pcm.length / (2 * mChannels);
+                        sourceFrames += pcm.length / (mBytesPerSample * mChannels);
                         if (mListener != null) {
                             double current = durationUs > 0 ? sourceFrames * 1000000.0 / mRate / durationUs : 0;
                             mListener.onDecode(converted, Math.min(current, 1));
@@ -156,23 +172,59 @@
     }
 
     /**
-     * Turns a chunk of 16-bit PCM at mRate with mChannels into 16-bit stereo at 44100 Hz: mono is
-     * doubled, channels past the second are dropped, the rate is changed by linear interpolation.
+     * Gives the size in bytes of one sample in the given AudioFormat encoding, or fails for an
+     * encoding that cannot be converted to 16 bits.
+     */
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("Unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /**
+     * Reads the sample that starts at an absolute byte position and scales it to 16 bits. 8-bit
+     * PCM is unsigned around 128, so 0, 128 and 255 become -32768, 0 and 32512; float PCM is
+     * clamped to [-1, 1] and scaled by 32767, so 0.5f becomes 16384 (rounded from 16383.5).
+     */
+    private short readSample(ByteBuffer in, int position) {
+        switch (mEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return (short) (((in.get(position) & 0xFF) - 128) << 8);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                float value = Math.max(-1f, Math.min(1f, in.getFloat(position)));
+                return (short) Math.round(value * 32767);
+            default:
+                return in.getShort(position);
+        }
+    }
+
+    /**
+     * Turns a chunk of PCM at mRate with mChannels in mEncoding into 16-bit stereo at 44100 Hz:
+     * samples are scaled to 16 bits, mono is doubled, channels past the second are dropped, the
+     * rate is changed by linear interpolation.
      */
     private byte[] toStereo44100(byte[] pcm) {
         ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        // Each frame holds one 2-byte sample per channel, so 4096 bytes of stereo give 1024
-        // frames.
-        int frames = pcm.length / (2 * mChannels);
+        // Each frame holds one sample of mBytesPerSample bytes per channel, so 4096 bytes of
+        // 16-bit stereo give 1024 frames and 4096 bytes of float stereo give 512.
+        int frameBytes = mBytesPerSample * mChannels;
+        int frames = pcm.length / frameBytes;
         short[] left = new short[frames + 1];
         short[] right = new short[frames + 1];
         left[0] = mPrevLeft;
         right[0] = mPrevRight;
         for (int i = 0; i < frames; i++) {
-            // getShort uses an absolute byte index: frame i starts at i * mChannels * 2, and its
+            // Positions are absolute byte indexes: frame i starts at i * frameBytes, and its
             // first sample is the left channel.
-            left[i + 1] = in.getShort(i * mChannels * 2);
-            right[i + 1] = mChannels > 1 ? in.getShort((i * mChannels + 1) * 2) : left[i + 1];
+            left[i + 1] = readSample(in, i * frameBytes);
+            right[i + 1] = mChannels > 1 ? readSample(in, i * frameBytes + mBytesPerSample) : left[i + 1];
         }
         double step = (double) mRate / SAMPLE_RATE;
         // The buffer has room for about frames / step output frames plus slack for the fractional
